On the pinyin screen a learner can only hear one entry per tap, so listening through a section means tapping every cell in turn. We want a button in the top bar that plays the whole section from the first entry to the last, highlighting and scrolling to each entry, keeping the screen on, and offering a stop while it runs. Tapping a cell or leaving the screen ends the run. A clip that cannot be played should be passed over during a run, and must not break later playback or leaving the screen. Single taps otherwise behave as today.

Today the only thing that starts sound on this screen is the item click handler. It sets currentIndex to zero, refills pinyinList from the comma-separated pinyins of the tapped entry and calls playPinyin. The completion listener then advances currentIndex and plays the next syllable, or clears the highlight with selectPosition(-1) once the list is exhausted. Nothing carries on from one entry to the next, so a learner who wants to listen through a section has to tap every cell.

The chain already has the right shape for the feature. It knows the position it is playing, and it has one clear point where an entry is over. Playing a section is the same chain with one more decision at that point: if a run is in progress and another entry follows, start it; otherwise finish as now. That needs one boolean, playingSection, and two small steps shared by both ways of starting, playEntry for beginning an entry and playNext for moving on.

One alternative is to put every syllable of the section into pinyinList at once and let the existing index walk through them. That looks shorter, but the highlight depends on the position passed to playPinyin, so I would need a second structure mapping syllables back to cells. Keeping pinyinList as the syllables of one entry leaves its meaning alone and lets the position travel with the chain as it does already.

Take an entry "a,o" at position 0. Under the present lines a tap plays pinyin/a.MP3, completion raises currentIndex to 1, which is below the size of 2, so pinyin/o.MP3 plays; the next completion raises it to 2 and the highlight is cleared. Under the new lines a tap gives exactly that sequence, because playingSection is false. In a run, the index reaching 2 leads to playEntry(1) instead, provided the adapter has at least two items.

At the last position the test position + 1 < itemCount fails, so playNext falls to its final branch. That calls updateSection(false) and clears the highlight, which returns the button to its starting label. For a plain tap the same branch runs, and updateSection(false) merely writes the state that is already there.

Failure needs more thought than success. Today an exception in playPinyin is printed and the chain stops, which is tolerable when the user has just tapped one cell. In a run it would leave the button offering to stop something that is already silent, with every later entry lost because of one missing asset. So the catch block calls playNext when a run is active. The syllable is passed over, the rest of its entry still plays, and a failure on the very last syllable ends the run properly. For a tapped entry the chain still stops there.

That path exposes an existing problem in releasePlayer. When openFd throws, the player field already holds a new MediaPlayer with no data source. The next call to releasePlayer begins with stop(), which MediaPlayer does not allow in the idle state and answers with an IllegalStateException. The field is then never cleared, so each further attempt fails at the same place inside playPinyin, and onPause, which has no try around it, lets the exception escape.

Passing over a clip would be worthless with that behaviour, since the first missing clip would make every following one fail too. reset() and release() are both allowed from the idle state, and they end any playback on their own, so I drop the stop() call and keep the other two. With an entry "a,x" where pinyin/x.MP3 does not exist, a later tap today stays silent; afterwards the idle player is released and the new entry plays normally.

The failure path does recurse: playPinyin calls playNext from its catch, which may call playPinyin or playEntry again. The depth is bounded by the number of syllables left in the section, because each step moves currentIndex or the position forward. Sections of pinyin are probably a few dozen entries at most, so I see no need for a loop or a posted message. Ordinary completions arrive through the listener and do not nest.

A tap on a cell during a run should win, because the learner is pointing at what they want to hear. The handler therefore ends the run before calling playEntry, and playPinyin releases the old player first, so the run's completion listener has no live player to report for. Stopping from the button goes through stopSection, which also releases the player and clears the highlight, since no completion will come to do it.

Leaving the screen ends the run as well. onPause already breaks the chain by releasing the player, but by itself it would leave playingSection true and the label wrong on return. Calling stopSection there puts both right, and because it returns at once when no run is active, a single tapped entry interrupted by a pause is treated as it is now. I prefer not to resume automatically: sound starting by itself when someone comes back to the app would be a surprise, and one more tap starts again.

A run lasts much longer than one entry and nobody touches the screen meanwhile, which brings two needs a tap never had. The screen could time out, which would pause the activity and end the run, so updateSection sets keepScreenOn on the grid for exactly as long as the run lasts. The playing cell could also be out of sight, so playEntry scrolls to it, but only in a run; after a tap the cell is already under the finger and the grid should stay put.

The button comes from the same QMUITopBarLayout that supplies the back button, with a generated view id, so no layout or id resource has to change. Its two labels are constants, since the starting one is needed both when the button is created and when a run ends. The click handler checks that the adapter has items before it starts, because playEntry(0) on an empty grid would ask for an item that is not there. The comments that speak only of a tapped entry have to be widened too.

Existing tests launch this activity through Robolectric with the paramsTitle extra and only need it to set up, and that entry point keeps its form. New tests should pin down that completing the last syllable of position 0 in a run moves on to position 1, that the same completion after a tap clears the highlight, that the label returns after the last entry, after a stop, after a cell tap and after a pause, and that a missing clip neither ends a run nor makes a following tap or onPause fail.

@@ -3,13 +3,15 @@
  * plays the sounds of an entry when it is tapped. A tap splits the entry's comma-separated pinyins
  * into pinyinList, and those are played in order from MP3 assets. Each clip is started from the
  * completion of the one before it, while the adapter highlights the tapped cell until the sequence
- * ends. player, pinyinList and currentIndex are shared by the click handler and this playback
- * chain, and releasing the player on pause breaks the chain.
+ * ends. A button in the top bar plays the whole section instead, entry after entry from the first
+ * one. player, pinyinList, currentIndex and playingSection are shared by the click handlers and
+ * this playback chain, and releasing the player on pause breaks the chain and ends a section run.
  */
 package com.galrovel.complete.nseven.activity
 
 import android.media.MediaPlayer
 import android.view.View
+import android.widget.Button
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -29,11 +31,22 @@
     private var adapter: PinyinAdapter? = null
     private var player: MediaPlayer? = null
     /**
-     * Syllables of the tapped entry; currentIndex marks the one now playing, and both are reset on
-     * each tap.
+     * Syllables of the entry being played; currentIndex marks the one now playing, and both are
+     * reset each time an entry starts.
      */
     private val pinyinList = ArrayList<String>()
     private var currentIndex = 0
+    /**
+     * True while the whole section is being played; changed only by updateSection, which keeps the
+     * button label in step.
+     */
+    private var playingSection = false
+    private var sectionButton: Button? = null
+
+    private companion object {
+        const val SECTION_PLAY = "播放全部"
+        const val SECTION_STOP = "停止"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pinyin
@@ -46,18 +59,24 @@
             .setOnClickListener {
                 finish()
             }
+        sectionButton = findViewById<QMUITopBarLayout>(R.id.topbar)
+            .addRightTextButton(SECTION_PLAY, View.generateViewId())
+        sectionButton?.setOnClickListener {
+            if (playingSection) {
+                stopSection()
+            } else if (adapter!!.itemCount > 0) {
+                updateSection(true)
+                playEntry(0)
+            }
+        }
         adapter = PinyinAdapter(loadPinyinData(title))
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
                 quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int
             ) {
-                // Resetting before refilling makes a tap during playback restart from the first
-                // syllable of the new entry; playPinyin releases the old player first.
-                currentIndex = 0
-                pinyinList.clear()
-                val data = adapter!!.getItem(position)
-                pinyinList.addAll(data.pinyins.split(","))
-                playPinyin(position)
+                // A tap takes over from a section run, so only the tapped entry is played.
+                updateSection(false)
+                playEntry(position)
             }
         })
         findViewById<RecyclerView>(R.id.recyclerPinyin).layoutManager = GridLayoutManager(this, 4)
@@ -82,10 +101,46 @@
     }
 
     /**
+     * Ends a section run at once; does nothing when only a tapped entry is playing.
+     */
+    private fun stopSection() {
+        if (!playingSection) {
+            return
+        }
+        updateSection(false)
+        releasePlayer()
+        adapter?.selectPosition(-1)
+    }
+
+    /**
+     * The screen is kept on during a run, because a timeout would pause the activity and end it.
+     */
+    private fun updateSection(playing: Boolean) {
+        playingSection = playing
+        sectionButton?.text = if (playing) SECTION_STOP else SECTION_PLAY
+        findViewById<RecyclerView>(R.id.recyclerPinyin).keepScreenOn = playing
+    }
+
+    /**
+     * Starts an entry from its first syllable, also when another one is still playing; playPinyin
+     * releases the old player first. A section run scrolls the entry into view.
+     */
+    private fun playEntry(position: Int) {
+        currentIndex = 0
+        pinyinList.clear()
+        val data = adapter!!.getItem(position)
+        pinyinList.addAll(data.pinyins.split(","))
+        if (playingSection) {
+            findViewById<RecyclerView>(R.id.recyclerPinyin).smoothScrollToPosition(position)
+        }
+        playPinyin(position)
+    }
+
+    /**
      * Builds the asset path from the current syllable, so an entry "a,o" at index 1 plays
-     * "pinyin/o.MP3". Preparing is synchronous, and the prepared callback highlights the tapped
-     * position. On completion the index advances and the next syllable plays, or after the last
-     * one the highlight is cleared with -1. Any exception is printed and the chain stops there.
+     * "pinyin/o.MP3". Preparing is synchronous, and the prepared callback highlights the given
+     * position. On completion playNext carries the chain on. Any exception is printed; the chain
+     * of a tapped entry stops there, while a section run passes over the syllable.
      */
     private fun playPinyin(position: Int) {
         try {
@@ -102,28 +157,42 @@
                 adapter?.selectPosition(position)
             }
             player?.setOnCompletionListener {
-                ++currentIndex
-                // 判断当前下标是否越界
-                if (currentIndex < pinyinList.size) {
-                    playPinyin(position)
-                } else {
-                    adapter?.selectPosition(-1)
-                }
+                playNext(position)
             }
             player?.isLooping = false
             player?.prepare()
             player?.start()
         } catch (e: Exception) {
             e.printStackTrace()
+            if (playingSection) {
+                playNext(position)
+            }
+        }
+    }
+
+    /**
+     * Plays the next syllable of the entry, then in a section run the next entry; after the last
+     * one the run is over and the highlight is cleared with -1.
+     */
+    private fun playNext(position: Int) {
+        ++currentIndex
+        // 判断当前下标是否越界
+        if (currentIndex < pinyinList.size) {
+            playPinyin(position)
+        } else if (playingSection && position + 1 < adapter!!.itemCount) {
+            playEntry(position + 1)
+        } else {
+            updateSection(false)
+            adapter?.selectPosition(-1)
         }
     }
 
     /**
      * Every call is null-safe, so this works before the first playback; clearing the field lets
-     * the next playPinyin start with a fresh player.
+     * the next playPinyin start with a fresh player. There is no stop() here, because it throws
+     * on a player whose clip could not be opened, and reset() ends playback anyway.
      */
     private fun releasePlayer() {
-        player?.stop()
         player?.reset()
         player?.release()
         player = null
@@ -131,10 +200,11 @@
 
     /**
      * With the player released, no completion callback fires, so the syllable chain does not keep
-     * playing in the background.
+     * playing in the background. A section run ends here and does not resume on return.
      */
     override fun onPause() {
         super.onPause()
+        stopSection()
         releasePlayer()
     }
 }
